There is no way to find out whether `ImageSessionHolder` has an image waiting, or where that image came from. The only way to learn it is to take the image out, and an image stored through `processImage` disappears after 30 seconds without any signal.

Clients should be able to watch the source of the waiting image, or its absence, without consuming it. They should be told when an image is stored, replaced, consumed or expired. Replacing one waiting image with another must not look as if the holder had become empty, and an old image's expiry must never remove a newer one.

The holder keeps its state in `pendingState`, a private `AtomicReference<CachedImage?>`. Apart from the swap in `replacePendingState`, every read goes through `consumePendingState`, which does `getAndSet(null)`, so looking at the state and emptying it are the same operation. A screen that only wants to show that something is waiting would have to take the image away from whoever is meant to display it. An `AtomicReference` also cannot notify anybody, so the clean-up after `delay(30_000)` happens silently.

What I need is an observable value, and the file already relies on kotlinx.coroutines, so `MutableStateFlow` is the natural store. I could keep the `AtomicReference` and add a second flow next to it, but then two writes would have to stay in step. A consumer running between them could leave the flow announcing an image that is already gone. With a single `MutableStateFlow` as the only store, what is announced is always derived from what is held.

Taking the image must remain atomic, because each image may reach only one caller. `getAndUpdate { null }` keeps that guarantee. If two callers both read the same image, only one compare-and-set from that image to null succeeds. The other caller retries, finds null and returns null, just as it does with `getAndSet(null)`.

The public part is `pendingSource`, a `Flow` that maps the state to the `ImageSource`, or to null when nothing waits. I expose only the source and not the `CachedImage`, since handing out the image would open a second way to read it that skips the consuming step. A new collector gets the current value at once, because the underlying flow is a state flow.

A state flow skips values that are equal to the last one, and this matters here. Suppose a collector sees an image and consumes it, and the same uri is stored again before the collector resumes. If `CachedImage` has value equality, which I would have to check, the collector would never hear about the second image. I therefore wrap each stored image in a small private class, `PendingImage`, which is compared by identity. It also carries the source that `setImage` and `processImage` already receive. For the same reason I do not put `distinctUntilChanged` on the mapped flow, since it would swallow a second image from the same source in that situation.

Replacement needs attention next. Today both `setImage` and `processImage` call `consumePendingState()` first and store the new image afterwards. Take a waiting image A and a call `setImage(uriB, ImageSource.Shared)`. The state goes from A to null to B, and once it is observable, a collector could see that null and briefly conclude that nothing is waiting. With a single swap in `replacePendingState` the state goes straight from A to B, and `pendingSource` reports `Shared` without a gap. The swap already returns the previous image, and `replacePendingState` already cancels that image's timer, so the leading consume is not needed for the cancellation.

The leading consume does give some protection against the old timer, though, and I must not lose that. If I store B first and cancel A's timer afterwards, that timer can wake up in between, and its call to `consumePendingState()` removes whatever is pending, which is now B. The present order is not fully safe either. A timer that has already passed its `delay` is not stopped by `cancel()`, because there is no further suspension point, so it can still wipe an image stored a moment later.

The cure is that a timer clears only its own image. Inside the launched coroutine, `coroutineContext[Job]` is the same object that `launch` returns, and that object is stored as `autoClearJob` in the `PreloadedImage`. The new `clearExpiredState` compares the two with `===` and leaves the state alone if they differ. If a preloaded image's timer has passed its `delay` at 30 seconds but runs its clean-up just after a uri image has been stored, the present code empties the holder. The new code finds a `UriImageLoader`, keeps the image, and `pendingSource` stays at `Shared`. If the preloaded image is still there, the state becomes null and collectors are told.

Existing callers are unaffected in how they use the class. The constructor and the signatures of `setImage` and `processImage` stay as they are, and the share intent handler's `setImage(data, ScaledImage.ImageSource.Shared)` works as before. `setImage` remains non-blocking, since the swap is a short compare-and-set loop with no suspension. The 30-second limit also stays and still applies only to preloaded images.

Some comments have to follow the behaviour. The one in `setImage` that explains why the old image has to be consumed first no longer applies. The one in `consumePendingState` that justifies the cancellation by the danger to a later image is no longer accurate either, because cancelling now only spares a pointless wake-up. The description of `pendingSource` should say that quick successive changes may be merged, so it is a view of the current state and not a log of every event.

Tests should use a test dispatcher with virtual time. They should pin down that `pendingSource` starts with null, reports the source after `setImage` and still reports it after being collected twice, and returns to null once the image is consumed. A preloaded image should still be reported just before 30 seconds and be gone afterwards. Replacing a preloaded image with a uri image and advancing past 30 seconds should leave the uri image in place. An eager collector should see no null during a replacement, and storing the same uri again after consumption should be reported again.

@@ -7,10 +7,15 @@
 import com.norlazo.mobiletranslator.ocr.model.CachedImage
 import com.norlazo.mobiletranslator.ocr.model.ScaledImage
 import com.google.mlkit.vision.common.InputImage
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -21,30 +26,43 @@
  * - or supply a preloaded image via [processImage].
  *
  * - [setImage] is a non-blocking operation and should have neglectable cost for the caller
+ * - [pendingSource] tells whether an image is waiting and where it came from, without consuming it
  *
  */
 class ImageSessionHolder(private val context: Context, private val ioDispatcher: CoroutineDispatcher) {
 companion object
 
 /**
- * Holds at most one pending image. Storing a new one replaces the old, and reading it takes it
+ * Holds at most one pending image. Storing a new one replaces the old, and consuming it takes it
  * out.
  */
-private val pendingState: AtomicReference<CachedImage?> = AtomicReference(null)
+private val pendingState: MutableStateFlow<PendingImage?> = MutableStateFlow(null)
+
+/**
+ * The source of the image that is waiting to be consumed, or null when nothing is pending.
+ * Collecting this flow does not consume the image.
+ *
+ * New collectors receive the current value first. The flow turns null as soon as the image is
+ * consumed or has expired. It describes the current state, so quick successive changes may be
+ * merged into the latest one.
+ */
+val pendingSource: Flow<ScaledImage.ImageSource?> = pendingState.map { it?.source }
+
+/**
+ * A stored image together with its source. Not a data class on purpose: instances are compared by
+ * identity, so storing the same uri again still counts as a new image for [pendingSource].
+ */
+private class PendingImage(val cachedImage: CachedImage, val source: ScaledImage.ImageSource)
 
 /**
  * Store the given [uri] for later consumption through [observeImage].
  */
 fun setImage(uri: Uri, source: ScaledImage.ImageSource) {
-    // Consuming the old image, not just overwriting it, cancels its auto-clear timer. Otherwise
-    // that timer would later wipe the image stored here.
-    consumePendingState() // clear potential previous state
-
     val cachedImage = CachedImage(
         image = CachedImage.ImageLoader.UriImageLoader(uri),
         source = source
     )
-    replacePendingState(cachedImage)
+    replacePendingState(cachedImage, source)
 }
 
 /**
@@ -66,37 +84,51 @@
  */
 fun <T> processImage(inputImage: InputImage, source: ScaledImage.ImageSource, done: T): RecoverableFlow<T> {
     return channelFlowRecover(ioDispatcher, { RecoverableFlow.empty() }) {
-        consumePendingState() //clear previous state
-
         // Launched outside the flow's scope so the timer outlives this flow, which completes as
         // soon as done is returned.
         val autoClearJob = CoroutineScope(ioDispatcher).launch {
             delay(30_000)
-            consumePendingState() // clean up the result if the result has not been consumed yet
+            // clean up the result if the result has not been consumed yet
+            clearExpiredState(coroutineContext[Job])
         }
         val cachedImage = CachedImage(
             image = CachedImage.ImageLoader.PreloadedImage(inputImage, autoClearJob),
             source = source
         )
-        replacePendingState(cachedImage)
+        replacePendingState(cachedImage, source)
         done
     }
 }
 
 // Helper methods
 
-private fun replacePendingState(cachedImage: CachedImage) {
-    val previous = pendingState.getAndSet(cachedImage)
+private fun replacePendingState(cachedImage: CachedImage, source: ScaledImage.ImageSource) {
+    // Swapped in one step, so pendingSource never reports an empty holder between two images.
+    val pendingImage = PendingImage(cachedImage, source)
+    val previous = pendingState.getAndUpdate { pendingImage }?.cachedImage
     (previous?.image as? CachedImage.ImageLoader.PreloadedImage)?.autoClearJob?.cancel()
 }
 
+/**
+ * Clears the pending image if [autoClearJob] is its own timer. A timer that fires late, after its
+ * image was replaced, leaves the newer image alone.
+ */
+private fun clearExpiredState(autoClearJob: Job?) {
+    pendingState.update { pending ->
+        val image = pending?.cachedImage?.image
+        val isExpired = image is CachedImage.ImageLoader.PreloadedImage &&
+            image.autoClearJob === autoClearJob
+        if (isExpired) null else pending
+    }
+}
+
 private fun consumePendingState(): CachedImage? {
-    // getAndSet makes taking the image atomic, so each image reaches only one caller and a second
-    // call gets null.
-    val cachedImage = pendingState.getAndSet(null)
+    // getAndUpdate makes taking the image atomic, so each image reaches only one caller and a
+    // second call gets null.
+    val cachedImage = pendingState.getAndUpdate { null }?.cachedImage
     when (val imageLoader = cachedImage?.image) {
         is CachedImage.ImageLoader.PreloadedImage -> {
-            // The image has been taken, so its timer must not fire and clear a later image.
+            // The image has been taken, so its timer has nothing left to clear.
             imageLoader.autoClearJob.cancel()
         }
 
